The check-tree entry on the EAS migration project form shows, for each row, the migration object that belongs to the row's check item. That value is only filled in when the form's data is first bound. If a user picks a different check item on a row, or clears it, the migration object column keeps the old value until the form is reopened. So the row can show an object that has nothing to do with its check item. The column should follow the check item while the user edits the entry, and it should still be filled correctly on load.

Today the only place that fills `migrateobjectcheck` is `beforeBindData`. It streams the rows of `checktreeentryentity` and keeps those whose `checkitem` has a `migrationobject`. It collects their primary keys, loads them from `dmw_migration_object_eas` with `id,name,group` through `loadFromCache`, and then writes each loaded object into its row. Nothing reacts when the user changes `checkitem` afterwards, so the derived column is fixed at whatever was true when the form opened.

Take a row whose check item points to migration object 1001. On open, the row shows object 1001. If the user switches that row to a check item whose migration object is 2002, the row still shows 1001, because no handler runs. If the user clears the check item, it also keeps showing 1001. Once a `checkitem` change is handled, the first case loads 2002 and sets it on the same row, and the second case sets the field to null.

The natural hook on a bill plugin is `propertyChanged`. I filter on the property name `checkitem` and walk every `ChangeData` in the change set, because a paste or batch fill can change several rows at once. For each one I take the new value as the check item and resolve its migration object key. I write the result with `getModel().setValue("migrateobjectcheck", ..., rowIndex)`. I use `setValue` rather than `entry.set` as `beforeBindData` does, because after binding the view has to be told about the change, and `entry.set` on the raw data object does not do that. Setting `migrateobjectcheck` fires another property change, but for a different field name, so the handler returns early and does not loop.

The key lookup and the query would otherwise be written twice, so I pull them into two private helpers. `getMigrationObjectPk` returns the pk of a check item's migration object, or null when either the check item or its migration object is missing. The stream in `beforeBindData` then becomes a map to that key, followed by a `filter(Objects::nonNull)`. That keeps the same rows the old double condition kept. `loadMigrationObjects` wraps the `QFilter` on `id in` and the `loadFromCache` call with the same entity name and field list. In `beforeBindData` it replaces the inline query, so the empty-list early return and the per-row loop behave exactly as before. I leave the loop as it is, including its comments about missing check items and missing map keys, because those still describe load-time behaviour.

I considered reusing the whole `beforeBindData` pass on every change, reloading every row. That would reload objects for rows the user never touched, and it would not refresh the view. Loading only the changed key per change is cheaper and simpler, and `loadFromCache` keeps repeated picks of the same object inexpensive.

There is one deliberate difference between load and edit. At load time, rows without a check item keep whatever `migrateobjectcheck` they had. During editing, clearing the check item, or choosing one without a migration object, clears the field. At that point the old value is known to be stale, and leaving it would bring back the very problem being fixed. If the key is not found in the loaded map, `get` returns null and the field is cleared, which matches the load-time loop. I also assume `checkitem` is only a field of this entry. If another entry on the form ever uses the same name, the handler would need to check the entry as well; that still has to be checked against the form.

A test should open a project with a row pointing to migration object 1001, change that row's check item to one pointing to 2002, and expect `migrateobjectcheck` to hold 2002. It should then clear the check item and expect null. A change to any other field must leave the column untouched. Loading a form whose rows have no migration objects should still return early without running the query.

@@ -5,13 +5,17 @@
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,20 +33,16 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("checktreeentryentity");
         // 获取赋加的迁移对象
         List<Object> objList = entryEntity.stream().
-                filter(n -> n.getDynamicObject("checkitem") != null
-                        && n.getDynamicObject("checkitem").get("migrationobject") != null).
-                map(n -> n.getDynamicObject("checkitem").getDynamicObject("migrationobject").getPkValue()).
+                map(n -> getMigrationObjectPk(n.getDynamicObject("checkitem"))).
+                filter(Objects::nonNull).
                 collect(Collectors.toList());
         // With no check item that has a migration object, there is nothing to load, so the cached
         // query is skipped.
         if (CollectionUtils.isEmpty(objList)) {
             return;
         }
-        // 将迁移对象查询出来
-        QFilter qfilter = new QFilter("id", "in", objList);
         // 将查询出来的迁移对象存为id——dynamicObjecct键值对形式
-        Map<Object, DynamicObject> objectMap =
-                BusinessDataServiceHelper.loadFromCache("dmw_migration_object_eas", "id,name,group", qfilter.toArray());
+        Map<Object, DynamicObject> objectMap = loadMigrationObjects(objList);
         //赋值给分录带出信息
         for (DynamicObject entry : entryEntity) {
             // 拿到迁移项
@@ -61,4 +61,35 @@
 
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Changing a row's check item refreshes the migration object shown on that row.
+        if (!"checkitem".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object pk = getMigrationObjectPk((DynamicObject) changeData.getNewValue());
+            // A cleared check item, or one without a migration object, clears the field so the
+            // row does not keep showing the previous object.
+            DynamicObject migrateObject = pk == null ? null
+                    : loadMigrationObjects(Collections.singletonList(pk)).get(pk);
+            this.getModel().setValue("migrateobjectcheck", migrateObject, changeData.getRowIndex());
+        }
+    }
+
+    private Object getMigrationObjectPk(DynamicObject checkItem) {
+        if (checkItem == null) {
+            return null;
+        }
+        DynamicObject migrationObject = checkItem.getDynamicObject("migrationobject");
+        return migrationObject == null ? null : migrationObject.getPkValue();
+    }
+
+    private Map<Object, DynamicObject> loadMigrationObjects(List<Object> ids) {
+        // 将迁移对象查询出来
+        QFilter qfilter = new QFilter("id", "in", ids);
+        return BusinessDataServiceHelper.loadFromCache("dmw_migration_object_eas", "id,name,group", qfilter.toArray());
+    }
+
 }
